The floating popup can only ever show one fixed label: a "+5" beside the coin effect, and only on the player actor. Any other pickup, heal or loss plays its effect with no number, and no actor other than the player can show a label at all. Callers need to pass the amount when they start a popup and have it drawn beside the effect, with a leading plus for gains and a minus for losses. Every existing popup call should look exactly as it does today, including the player's coin "+5".

Today showPopup(kind) only records the popup kind, resets popupFrame when a different or hidden popup is requested, and sets popupVisible. drawPopup then has two branches. The type 0 branch, for the player, draws the fxFrames animation while effects is active and done. Right after incrementing popupFrame, it draws the literal string "+5" in colour 14920713, but only when popupIndex is KIND_COIN and popupFrame is at most 10. The other branch, for every other actor, draws the same animation offset by boxTop and never draws any text.

So the amount is hard-coded in the drawing code and tied to one kind on one actor type. A heart popup on an enemy, or a key popup that a projectile puts on its target, cannot say how much was gained. A coin worth anything other than 5 would still read "+5". The weakness is that the number lives in drawPopup instead of travelling with the request.

I want the amount to become part of the popup state, set when the popup is requested. I add a private int popupAmount next to popupFrame. I add a two-argument showPopup(kind, amount) that does what the one-argument version does now and also stores the amount. The existing showPopup(kind) stays, since Hero calls it with KIND_COIN, Enemy with KIND_HEART and Projectile with KIND_KEY on its target. It delegates with a default amount: 5 when the kind is KIND_COIN and the actor is type 0, otherwise 0. That reproduces today's output exactly. The player's coin popup still says "+5", and every other one-argument call still draws no text, because an amount of 0 means no label.

One alternative would be to keep the KIND_COIN test in drawPopup and only swap "+5" for a stored number. That would keep labels tied to coins and to the player, which is the restriction I am removing. Another alternative would be a label string per kind. But the callers think in amounts, and formatting the sign in one place keeps that consistent. So the label is derived from the integer. Positive amounts get a "+" prefix, negative amounts keep their own minus from String.valueOf, and 0 suppresses the label.

The existing comment on showPopup says asking again for the kind already showing does not restart it. I keep that rule for the frame and visibility. The amount, though, is replaced on every call, so a second pickup of the same kind during the animation shows the newer value without restarting the effect. That comment needs rewording to say this. It also means a one-argument call during a visible two-argument popup of the same kind resets the amount to its default. I accept that; it is the obvious reading of "the last request wins".

For drawing, I move the text into a small private helper that both branches call after they increment popupFrame. The helper takes the top of the popup animation in screen units and draws the label at the actor's screen x plus 10 and that top minus 8. For the type 0 branch the top is the same expression the old "+5" used, (posY - cameraY >> 10) minus (fxFrames.height - fxFrames.width). So the player's text lands on exactly the same pixel as before. For the other branch the top also includes boxTop, matching where that branch draws its animation, so the label sits above the effect it belongs to. The frame window stays as today: because popupFrame is incremented first, the label shows on frames 1 to 10. The comment about "+5" moves into the helper and is rewritten in general terms.

Take a type 0 actor and Hero's showPopup(KIND_COIN). Before, drawPopup draws "+5" on frames 1 through 10 at x + 10, top - 8. After, the default amount is 5, the label is "+" + 5 = "+5", and it draws at the same place on the same frames. Now take an enemy given showPopup(KIND_HEART, 20). That call is impossible today. After the change, the else branch draws the heart animation and then "+20" at x + 10, ((posY - cameraY) >> 10) + boxTop - (height - width) - 8 for frames 1 to 10. The same call with -3 draws "-3". Enemy's existing showPopup(KIND_HEART) gets amount 0 and draws no text, as now.

Edge cases: popupFrame is a byte and the check is popupFrame > 10 to skip, so the window is identical to the old popupFrame <= 10 test. The color set by g.setColor is only changed when a label is actually drawn, so graphics state for popups without a label is untouched, as before. In the type 0 branch the helper still sits inside the effects-active-and-done guard, so the label only advances with the animation, as the old text did. A zero amount given explicitly behaves like no amount, which is the simplest reading for callers.

Nothing outside this class has to change. The one-argument signature and the KIND_ constants stay, and popupIndex remains public and means the same thing. A test should pin that showPopup(KIND_COIN) on a type 0 actor still yields "+5" and that showPopup(KIND_KEY) on any actor yields no text. It should check that showPopup(kind, amount) on a non-player draws the signed amount only on frames 1 to 10. It should also check that a repeated request for a visible kind keeps popupFrame but takes the new amount.

@@ -1115,14 +1115,22 @@
 	public int popupIndex;
 	private boolean popupVisible;
 	private byte popupFrame;
+	private int popupAmount;
 
 	public void showPopup(int kind) {
-		// Asking again for the kind already showing does not restart it.
+		// Only a coin popup on type 0 carries an amount by default, the "+5" it has always shown.
+		this.showPopup(kind, (kind == KIND_COIN && this.type == 0) ? 5 : 0);
+	}
+
+	public void showPopup(int kind, int amount) {
+		// Asking again for the kind already showing does not restart it, but the amount is
+		// replaced so the label shows the latest value. An amount of 0 shows no label.
 		if (this.popupIndex != kind || !this.popupVisible) {
 			this.popupFrame = 0;
 			this.popupIndex = kind;
 			this.popupVisible = true;
 		}
+		this.popupAmount = amount;
 	}
 
 	private void drawPopup(Graphics g) {
@@ -1135,14 +1143,8 @@
 							(this.posY - MainScreen.cameraY >> 10) - (MainScreen.fxFrames.height - MainScreen.fxFrames.width),
 							this.popupIndex, this.popupFrame);
 					++this.popupFrame;
-					// popupFrame is incremented first, so "+5" shows on frames 1 to 10.
-					if (this.popupIndex == KIND_COIN && this.popupFrame <= 10) {
-						g.setColor(14920713);
-						g.drawString("+5", (this.posX - MainScreen.cameraX >> 10) + 10,
-								(this.posY - MainScreen.cameraY >> 10)
-										- (MainScreen.fxFrames.height - MainScreen.fxFrames.width) - 8,
-								0);
-					}
+					this.drawPopupLabel(g, (this.posY - MainScreen.cameraY >> 10)
+							- (MainScreen.fxFrames.height - MainScreen.fxFrames.width));
 					if (this.popupFrame >= MainScreen.fxFrames.getFrameLength(this.popupIndex)) {
 						this.popupVisible = false;
 					}
@@ -1153,11 +1155,23 @@
 								- (MainScreen.fxFrames.height - MainScreen.fxFrames.width),
 						this.popupIndex, this.popupFrame);
 				++this.popupFrame;
+				this.drawPopupLabel(g, (this.posY - MainScreen.cameraY >> 10) + this.boxTop
+						- (MainScreen.fxFrames.height - MainScreen.fxFrames.width));
 				if (this.popupFrame >= MainScreen.fxFrames.getFrameLength(this.popupIndex)) {
 					this.popupVisible = false;
 				}
 			}
 		}
+	}
+
+	private void drawPopupLabel(Graphics g, int top) {
+		// popupFrame is incremented before this runs, so the label shows on frames 1 to 10.
+		// Positive amounts get a plus sign, negative ones keep their minus, and 0 shows nothing.
+		if (this.popupAmount == 0 || this.popupFrame > 10)
+			return;
+		String label = this.popupAmount > 0 ? "+" + this.popupAmount : String.valueOf(this.popupAmount);
+		g.setColor(14920713);
+		g.drawString(label, (this.posX - MainScreen.cameraX >> 10) + 10, top - 8, 0);
 	}
 
 	public final boolean isSolidType(int type) {
